Analytics events reported before TeachAnalytics is initialised are silently lost: clicks, page enters, counts, values and durations all vanish, so whatever happens early in startup is missing from the statistics. Such events should be kept and reported once initialisation happens, in their original order, ahead of anything tracked later, and with the arguments the caller passed at the time. Memory must stay bounded if initialisation never comes: keep the first 100 events and discard the rest. It is acceptable that they reach the tracker only at initialisation. Existing calls must compile unchanged, and tracking after initialisation must report as it does now.

Each of the five track methods has the same shape today: it checks whether instance is null and, if it is not, forwards its arguments to one method of instance.tracker. There is no else branch. The comment on the field says as much, that every track method silently drops events until init has run. So the loss is deliberate in the sense that nobody crashes, but it is still a loss, and nothing tells the caller about it.

That matters because the callers are not in a position to know whether init has happened. A fragment that calls trackLabel("qnqsqn02") on entry or a view that calls trackEvent("hqhs016") just reports what it saw. SessionTracker reports trackDuration("count001", ...) with a value of 1, which looks like a once-per-session count, exactly the sort of event that probably fires close to startup. If any of these gets ahead of init, the figure is wrong and stays wrong.

Take trackLabel("qnqsqn02") called before init, followed by init and then trackClick("qnqsqn06"). With the present lines the null check fails for the first call, nothing is remembered, and the tracker only ever receives the count for "qnqsqn06". With the new lines the first call is held, init hands uiEnter("qnqsqn02") to the new tracker, and the count for "qnqsqn06" follows it. The tracker sees both, in the order they happened.

The obvious alternative is to create the tracker on demand inside the track methods. That does not work here, because building a TeachAnalytics takes a Context and none of the track methods receives one. Adding a Context parameter would touch every caller. Asking callers to initialise earlier only moves the problem, since the next early caller would lose its events again. Holding the events inside this class keeps the signatures as they are and fixes every caller at once.

For the representation I want something that can remember a call to any of five different tracker methods with different arguments. A small private interface, PendingEvent, with a single sendTo(StatisticsAgent) method does that without a type code or a switch. Each track method describes its one tracker call as an anonymous class and passes it to a shared submit method, so the decision between sending and holding lives in one place instead of five. I use anonymous classes with final parameters rather than lambdas because nothing around here tells me that the build accepts lambdas. They are created in static methods, so they capture only the arguments and hold on to no outer object or Context.

Threading needs care, because the check and the enqueue must not be split by init. If submit saw a null instance, init then drained the queue and published, and only afterwards submit added its event, that event would sit in the queue forever. So submit reads instance once without a lock for the normal case, and if it is null it takes the TeachAnalytics.class lock that init already uses, reads again, and only then adds to the queue. Either the event is in the queue before init drains it, or submit sees the finished instance and sends directly.

The unlocked read also means the field should be volatile. The double check in init already reads it outside the lock, and now every track call leans on the same read to decide that the held events have been dealt with. Making it volatile gives that a sound footing, and it stays a package-private static of the same type, so nothing that reads it has to change.

Order inside init matters too. If instance were assigned first and the queue drained afterwards, another thread could slip a fresh event in front of the held ones. So init builds the object into a local, replays the held events through its tracker, and only then assigns instance. Any thread that tracks meanwhile sees null, waits on the lock, finds the instance, and sends after the replay. The cost is that the tracker is called while the class lock is held; that is fine as long as StatisticsAgent does not wait on another thread that is itself calling in here, which is probably so but worth checking.

The queue has to be bounded, because a process that never calls init would otherwise collect events for its whole life. I set the limit at 100 and refuse newer events when it is full, rather than evicting the oldest. The events at risk are the startup ones, so the first in line are the ones worth having, and an event past the limit simply meets the fate all of them meet today. With 101 calls before init, the first 100 are replayed and the last one is lost.

trackValues has an extra wrinkle: it takes a String array, and once the call is deferred the caller could change the array before init runs. HomeIconView passes a fresh array, but the method cannot rely on that, so I copy the array when the event is created. The present lines pass a null array straight on to the tracker, so the copy has to let null through rather than throw. After init the tracker receives a copy with equal contents instead of the caller's own array, which should make no difference to what is reported.

Timing is the one thing that cannot be fully preserved. A duration event carries its own date argument, so a held trackDuration("count001", date, 1) still reports the date on which it was made. The other four tracker methods take no time, so the agent probably stamps them when it receives them, which for held events is the moment of init. For a startup gap that is small and much better than losing the event, so I accept it rather than invent a way to pass a time the tracker does not ask for.

uploadStats goes straight to the static StatisticsAgent.upload and does not depend on instance. That stays. But its comment, independent of init, could now mislead someone into thinking that an upload before init would carry the held events. It would not, because they have not reached any tracker yet, so I say that in the comment. The comment on the instance field also becomes false and has to describe holding instead of dropping.

The wrappers need no work of their own: reportExposure only calls trackCount, so an exposure before init is held by the same route. After init, submit finds the instance on its first read and runs sendTo immediately on the calling thread, so each track method ends in the same tracker method with the same arguments as now, and no event is kept in memory.

A test should pin down a mixed sequence before init, for instance a label, a count and a duration, and check that they arrive once each, in that order and with the same arguments, and before an event tracked after init. It should also check that a second init replays nothing, that event 101 is the one that goes missing, that changing the array after trackValues does not alter what is reported, and that a null array still gets through. Because the state is static, each case has to put instance back to null and start with an empty queue; the agent itself will probably need to be replaced by a recording double.

@@ -6,9 +6,11 @@
 import com.velrodor.base.format.DateUtil;
 import com.velrodor.taf.statistics.StatisticsAgent;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 埋点统计
@@ -16,9 +18,21 @@
 public final class TeachAnalytics {
 
     /**
-     * Set only by init. Every track method silently drops events until then.
-     */
-    static TeachAnalytics instance;
+     * Set only by init, after the held events have been replayed. Until then every track method
+     * holds its event in pendingEvents.
+     */
+    static volatile TeachAnalytics instance;
+
+    /**
+     * Most events held before init. Later ones are dropped, so a process that never calls init
+     * does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before init, oldest first. Guarded by the TeachAnalytics.class lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * A shared static map that is not synchronized. A second startTimer with the same id
@@ -38,10 +52,13 @@
      *
      * @param eventId 事件标识
      */
-    public static void trackEvent(String eventId) {
-        if (instance != null) {
-            instance.tracker.uiClick(eventId);
-        }
+    public static void trackEvent(final String eventId) {
+        submit(new PendingEvent() {
+            @Override
+            public void sendTo(StatisticsAgent tracker) {
+                tracker.uiClick(eventId);
+            }
+        });
     }
 
     /**
@@ -55,7 +72,11 @@
         if (instance == null) {
             synchronized (TeachAnalytics.class) {
                 if (instance == null) {
-                    instance = new TeachAnalytics(context);
+                    TeachAnalytics created = new TeachAnalytics(context);
+                    // Replayed before the instance is published, so that no newer event can
+                    // overtake the held ones.
+                    replayPending(created.tracker);
+                    instance = created;
                 }
             }
         }
@@ -108,10 +129,13 @@
      * @param date    日期
      * @param value   时长
      */
-    public static void trackDuration(String eventId, String date, int value) {
-        if (instance != null) {
-            instance.tracker.trackDuration(eventId, date, value);
-        }
+    public static void trackDuration(final String eventId, final String date, final int value) {
+        submit(new PendingEvent() {
+            @Override
+            public void sendTo(StatisticsAgent tracker) {
+                tracker.trackDuration(eventId, date, value);
+            }
+        });
     }
 
     /**
@@ -119,10 +143,13 @@
      *
      * @param eventId 事件标识
      */
-    public static void trackCount(String eventId) {
-        if (instance != null) {
-            instance.tracker.count(eventId);
-        }
+    public static void trackCount(final String eventId) {
+        submit(new PendingEvent() {
+            @Override
+            public void sendTo(StatisticsAgent tracker) {
+                tracker.count(eventId);
+            }
+        });
     }
 
     /**
@@ -131,10 +158,15 @@
      * @param eventId 事件标识
      * @param values  值统计
      */
-    public static void trackValues(String eventId, String[] values) {
-        if (instance != null) {
-            instance.tracker.trackValues(eventId, values);
-        }
+    public static void trackValues(final String eventId, String[] values) {
+        // Copied because the caller may change the array before a held event is sent.
+        final String[] reported = values == null ? null : values.clone();
+        submit(new PendingEvent() {
+            @Override
+            public void sendTo(StatisticsAgent tracker) {
+                tracker.trackValues(eventId, reported);
+            }
+        });
     }
 
     /**
@@ -142,10 +174,13 @@
      *
      * @param eventId 事件标识
      */
-    public static void trackLabel(String eventId) {
-        if (instance != null) {
-            instance.tracker.uiEnter(eventId);
-        }
+    public static void trackLabel(final String eventId) {
+        submit(new PendingEvent() {
+            @Override
+            public void sendTo(StatisticsAgent tracker) {
+                tracker.uiEnter(eventId);
+            }
+        });
     }
 
     /**
@@ -154,7 +189,8 @@
      * @param context 上下文
      */
     public static void uploadStats(Context context) {
-        // Static call to StatisticsAgent, independent of init.
+        // Static call to StatisticsAgent, independent of init. Events still held for init have
+        // not reached a tracker yet and are not part of the upload.
         StatisticsAgent.upload(context);
     }
 
@@ -176,4 +212,41 @@
     public static void reportExposure(String eventId) {
         trackCount(eventId);
     }
+
+    /**
+     * Sends the event at once after init, holds it before.
+     */
+    private static void submit(PendingEvent event) {
+        TeachAnalytics current = instance;
+        if (current == null) {
+            synchronized (TeachAnalytics.class) {
+                // init may have finished while this thread waited for the lock.
+                current = instance;
+                if (current == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.sendTo(current.tracker);
+    }
+
+    /**
+     * Sends the held events, oldest first. Call only with the TeachAnalytics.class lock held.
+     */
+    private static void replayPending(StatisticsAgent tracker) {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.sendTo(tracker);
+        }
+    }
+
+    /**
+     * One tracker call with its arguments, ready to be made now or at init.
+     */
+    private interface PendingEvent {
+        void sendTo(StatisticsAgent tracker);
+    }
 }
